When the order form opens from an item's detail page it can only ever order one unit. The count sent to the server is fixed at 1 and the shown total is simply the unit price, so a buyer who wants several of the same item has to order them one at a time. The detail screen should be able to hand over a quantity. The form should then show and charge the unit price times that quantity, and create the order for that many. Screens that pass no quantity must keep ordering exactly one unit, as they do now.

Today initView reads the item id, price, name and image from the Intent and turns the raw price into shopCarTotal with BigDecimalUtil.formatPrice. It shows that text in three labels and later passes it to PayInterfaceActivity as the payment amount. doCreateOrderRequest puts the literal "1" into the count parameter. The field comment on shopCarTotal says so plainly: the order count is always 1, so nothing is multiplied. Nothing on this screen can order more than one unit.

The detail screen already launches this activity with an Intent full of extras. The natural way to carry a quantity is one more extra, read next to busCommodityId. I will read a "commodityCount" int extra with a default of 1. Callers that never set it get exactly today's behaviour. The existing caller that sets up the intent is the detail activity, and a test builds its own launch intent. Neither passes a count today, so both keep ordering one unit. A count below 1 makes no sense for an order, so I clamp it to 1 rather than send zero or a negative number to the server.

The total has to be the unit price multiplied by the count before formatting. I will do the multiplication with java.math.BigDecimal from the standard library rather than with double, because prices like 19.9 times 3 should not drift. I would rather not call anything on BigDecimalUtil beyond formatPrice, since that is the only method of it the file already uses. So I multiply first and hand the plain string to formatPrice, the way the raw extra is handed to it now.

The multiplication lives in a small helper. The raw price extra may be null or not a number, and today that value goes straight into formatPrice, which presumably copes with it somehow. To avoid changing that, the helper returns the price untouched when the count is 1 or the price is null. It also does so when new BigDecimal throws NumberFormatException. In the two failure cases it also resets the count to 1. Otherwise the form could show a unit price as the total while asking the server for several units. Keeping the shown total and the count sent in step matters more than honouring a count we cannot price.

Take price "19.9" with no count extra. Today shopCarTotal is formatPrice("19.9"), and every label shows "¥" followed by that text. Under the new lines orderCount is 1, the helper returns "19.9" unchanged, and shopCarTotal is the same value. The item price label shows the same text too, because the unit price is formatPrice of the same input, and the count sent stays "1". With count 3 the helper returns "59.7". formatPrice of that becomes the total shown in tv_confirmpay_amount and text_commdity_price and passed as payment, probably "59.70". The count parameter becomes "3".

The label beside the item name, text_order_price, currently shows the same total as the other two. With a real quantity that would read as a unit price of 59.70, which is misleading. It should show the unit price, with " x3" appended when the count is above 1. When the count is 1 it adds no suffix, so its text is identical to today's. I keep the formatted unit price in a local in initView because only that method uses it.

doCreateOrderRequest changes only in its count parameter, which becomes "" + orderCount. That is the same way sku_id and cus_user_id are turned into strings in that map. The payment extra stays shopCarTotal, which now already includes the quantity, so the comment there remains true. The server presumably computes its own amount from sku_id and count. The reply handling, the address lookups and onActivityResult do not touch the quantity and stay as they are.

Several comments become false and need mending. The header says the form buys one unit and that initView only reads id, price, name and image. The field comment on shopCarTotal says nothing is multiplied. The comment above the formatPrice call says the raw extra goes straight through it. I will rewrite those and give the new orderCount field its own comment describing the extra, its default and the clamping. The one new import is java.math.BigDecimal, placed with the other java imports.

A test should pin down four things. Launching without the extra still sends count 1 and shows the unit price everywhere. Launching with price "19.9" and count 3 shows a 59.70-style total in the amount labels and "x3" beside the name, and passes that total to the payment screen. A count of 0 or -2 behaves like 1. An unparseable price with count 3 falls back to count 1 rather than mixing a unit price with a multi-unit order.

@@ -1,7 +1,8 @@
 /*
- * Builds the order form for buying one unit of a single item straight from its detail page, then
- * creates the order and passes it on to payment. initView reads the item id, price, name and image
- * from the launching Intent. It formats the price once into shopCarTotal, shows it in three places
+ * Builds the order form for buying a single item straight from its detail page, one unit unless the
+ * launching Intent asks for more, then creates the order and passes it on to payment. initView reads
+ * the item id, price, quantity, name and image from the launching Intent. It multiplies the price by
+ * the quantity, formats the result once into shopCarTotal, shows it in the total labels
  * and asks the server for the user's default address. The address id, from that lookup or from
  * SelectAddressManagerActivity through onActivityResult, is kept in cus_address_id and sent with
  * the create-order request. On success PayInterfaceActivity starts with the title, the trade
@@ -26,6 +27,7 @@
 import com.quanefen.app.utils.ui.ToastUtils;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,10 +45,15 @@
     private TextView tv_confirmpay_amount;
     private EditText etd_remarks;
     /**
-     * This formatted price feeds every total on screen and is passed on as the payment amount. The
-     * order count is always 1, so nothing is multiplied.
+     * This formatted total (unit price times orderCount) feeds every total on screen and is passed
+     * on as the payment amount.
      */
     private String shopCarTotal;
+    /**
+     * Read from the commodityCount extra, which defaults to 1 when absent; values below 1 become 1.
+     * It is sent as count and is reset to 1 when the price cannot be multiplied.
+     */
+    private int orderCount;
 
     private String commodityName;
     private String commodityImgUrl;
@@ -79,14 +86,19 @@
         Intent intent = getIntent();
         busCommodityId = intent.getIntExtra("busCommodityId", 0);
         bus_user_id = intent.getIntExtra("bus_user_id", 0);
+        orderCount = intent.getIntExtra("commodityCount", 1);
+        if (orderCount < 1) {
+            orderCount = 1;
+        }
 
 
         String commodityPrice = intent.getStringExtra("commodityPrice");
         commodityName = intent.getStringExtra("commodityName");
         commodityImgUrl = intent.getStringExtra("commodityImgUrl");
-        // The raw price extra goes through BigDecimalUtil.formatPrice, and only the formatted text
-        // is kept.
-        shopCarTotal = BigDecimalUtil.formatPrice(commodityPrice);
+        // The raw price extra is multiplied by orderCount, then goes through
+        // BigDecimalUtil.formatPrice, and only the formatted text is kept.
+        shopCarTotal = BigDecimalUtil.formatPrice(getTotalPrice(commodityPrice));
+        String unitPrice = BigDecimalUtil.formatPrice(commodityPrice);
 
 
         LogUtils.e("取到的商品ID" + busCommodityId);
@@ -119,7 +131,7 @@
 
         GlideUtils.loadImageViewLoding(CreateOrdeForDetailsActivity.this, commodityImgUrl, img_order_commodityimage);
         text_ordercommodity_name.setText(commodityName);
-        text_order_price.setText("¥" + shopCarTotal);
+        text_order_price.setText("¥" + unitPrice + (orderCount > 1 ? " x" + orderCount : ""));
 
         tv_confirmpay_amount.setText("¥" + shopCarTotal);
         text_commdity_price.setText("¥" + shopCarTotal);
@@ -184,6 +196,20 @@
     }
 
 
+    /*按数量计算总价, 单价无法计算时按1件处理*/
+    private String getTotalPrice(String unitPrice) {
+        if (orderCount == 1 || unitPrice == null) {
+            orderCount = 1;
+            return unitPrice;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(orderCount)).toPlainString();
+        } catch (NumberFormatException e) {
+            orderCount = 1;
+            return unitPrice;
+        }
+    }
+
     private void doCreateOrderRequest() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("cus_user_id", "" + Utils.getIntValue(CreateOrdeForDetailsActivity.this, "UserId"));//用户id
@@ -191,7 +217,7 @@
         // checked in the else branch below.
         params.put("cus_address_id", cus_address_id);//用户地址详情id
         params.put("sku_id", "" + busCommodityId);  //商品id
-        params.put("count", "1");  //数量
+        params.put("count", "" + orderCount);  //数量
         params.put("remarks", etd_remarks.getText().toString());
 
 
